While a file downloads, every 1 KB read from the server sends a progress update to the main thread, and the copy waits for that update before it writes the chunk. A file of a few megabytes causes thousands of updates, most of them showing the same percentage. Let callers of download ask for a minimum time in milliseconds between progress updates. The first chunk should still be reported at once, and a completed download must still end on its final figures. Callers who ask for nothing should get an update per chunk, as today.

The copy loop reads into a 1024-byte buffer, adds the count to total, works out a percentage and a megabyte figure, and then enters withContext(Dispatchers.Main) to call progressUpdater. Only when that returns does output.write run. So each chunk costs a round trip to the main dispatcher, and the copy can go no faster than the main thread picks those calls up. The caller has no say in it, because download takes nothing but the scope.

Take the 3,145,728-byte file that the present comment uses for its totalMB of 3.0. With full reads that is 3,072 chunks, hence 3,072 updates. The percentage has only 101 possible values, so roughly thirty updates in a row carry the same number. The megabyte figure does move each time, but by about 0.001, which is unlikely to be visible in any display. The work is spent on both sides: the main thread handles updates that change nothing useful, and the download waits for each one.

One tempting fix is to report only when the percentage changes. That fails in a case the code already provides for: when the server sends no length, contentLength is -1, the percentage falls back to 0 and totalMB to 0.0. The percentage would then never change, and the one figure that still moves, downloadedMB, would stall. A larger buffer is another route, but it only changes the ratio, and the update rate would still follow the network speed. A minimum time between updates works with or without a length and bounds the load on the main thread directly.

The option belongs on download and not on the constructor. ShareCustomOverrideJob constructs a DownloadFileJob, and an extra constructor parameter is awkward there: put last, it would break a call that passes the final callback as a trailing lambda, and put anywhere else it would shift positional arguments. A second parameter on download with a default of 0 leaves download(scope) compiling as it is. The interval also describes how one run should be reported, so it reads naturally beside the scope.

With the default of 0, the check compares elapsed nanoseconds against 0. System.nanoTime does not run backwards, so the elapsed value is never negative and every chunk is reported, in the same order and before the same write as now. A negative interval passes the check in the same way, so I document zero or less as meaning every chunk and do not reject it. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates on huge values where a plain multiplication would wrap round.

Skipping updates creates one new problem: the last chunk may fall inside the interval, and the display would then stop short of 100. So at the end of the body, when read returns -1, the final total is posted if it differs from the last one reported. With an interval of 0 the last chunk has always been reported already, so no extra update appears. An empty body leaves both totals at 0 and posts nothing, as now. This closing update comes after the last write, whereas the others come before theirs, so the header comment has to say so.

A small body shows the difference. Suppose 2,500 bytes with a known length arrive as 1,024, 1,024 and 452. The present lines report 40, 81 and 100 percent. The new lines report exactly those three with no interval given. With an interval of 60,000 milliseconds and a quick transfer, the first chunk gives 40, the second and third are held back, and the end of the body gives 100.

I take the timestamp after the main-thread call returns, not before it. If the main thread is slow, measuring from the start of the call could make the next update due the moment the previous one finishes, which is the crowding the option is meant to prevent. Measured from the end, there is always a full interval between updates, apart from the closing one, which goes out regardless.

Cancellation needs some care. The scope.isActive check stays in the loop once per chunk, so cancelling scope still ends the copy at the next read, and that branch does not send the closing update, since the body has not been completed. There is a subtler effect: withContext also notices when the calling coroutine itself is cancelled, and with an interval set that happens only when an update is due. If scope is the caller's own scope, which is probably the usual case, the loop check covers it anyway.

The reporting state, meaning the last total and the last time, would clutter the loop, so I move it into a small private inner class together with the percentage and megabyte arithmetic, whose formulas stay as they are. A test should pin down four things: one update per chunk by default, only the first and the final figures with a very long interval, no duplicate closing update when the last chunk was already reported, and a moving downloadedMB when the length is unknown. The long interval keeps such a test free of sleeps.

@@ -2,7 +2,9 @@
  * Streams an HTTP GET response into a file the caller chooses and reports progress along the way.
  * download connects, asks fileProvider for the target file only after the connection succeeds, and
  * copies the body in 1 KB chunks, posting a DownloadProgress on the main dispatcher before writing
- * each chunk. On success shareCallback receives the file, and an exception triggers
+ * each chunk. A caller can ask for a minimum interval between those posts, in which case chunks
+ * in between are written unreported and the final figures are posted once the body has ended.
+ * On success shareCallback receives the file, and an exception triggers
  * cleanupCallback instead. Afterwards the connection is closed and resultCallback gets whatever
  * file was created, which is also returned.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +33,12 @@
     /**
      * File I/O stays on the caller's context and only the callbacks switch to Dispatchers.Main.
      * scope is checked once per chunk, so cancelling it ends the copy at the next read.
+     *
+     * progressIntervalMillis is the least time between two progress updates. The first chunk is
+     * always reported, and so are the final figures of a body that was read to its end. Zero or
+     * less reports every chunk.
      */
-    suspend fun download(scope: CoroutineScope): File? {
+    suspend fun download(scope: CoroutineScope, progressIntervalMillis: Long = 0): File? {
         var file: File? = null
         var connection: HttpURLConnection? = null
         try {
@@ -44,25 +51,20 @@
             connection.connect()
             val lengthOfFile = connection.contentLength
             file = fileProvider()
-            // contentLength is -1 when the server sends no length, and totals and percentages then
-            // fall back to 0. For example, 3,145,728 bytes gives a totalMB of 3.0.
-            val totalMB = if (lengthOfFile > 0) lengthOfFile / 1024.0 / 1024.0 else 0.0
+            val reporter = ProgressReporter(lengthOfFile, progressIntervalMillis)
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(1024)
                     var total: Long = 0
                     while (true) {
                         val byteCount = input.read(buffer)
-                        if (byteCount == -1) break
+                        if (byteCount == -1) {
+                            reporter.finish(total)
+                            break
+                        }
                         if (!scope.isActive) break
                         total += byteCount.toLong()
-                        // The percentage comes from Long integer division, so 999 of 1,000 bytes
-                        // yields 99 rather than rounding up to 100.
-                        val progress = if (lengthOfFile > 0) (100 * total / lengthOfFile).toDouble().roundToInt() else 0
-                        val downloadedMB = total / 1024.0 / 1024.0
-                        withContext(Dispatchers.Main) {
-                            progressUpdater(DownloadProgress(progress, downloadedMB, totalMB))
-                        }
+                        reporter.update(total)
                         output.write(buffer, 0, byteCount)
                     }
                 }
@@ -83,6 +85,40 @@
         return file
     }
 
+    /** Turns byte totals into progress updates, spaced at least intervalMillis apart. */
+    private inner class ProgressReporter(private val lengthOfFile: Int, intervalMillis: Long) {
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+        // contentLength is -1 when the server sends no length, and totals and percentages then
+        // fall back to 0. For example, 3,145,728 bytes gives a totalMB of 3.0.
+        private val totalMB = if (lengthOfFile > 0) lengthOfFile / 1024.0 / 1024.0 else 0.0
+        private var reportedTotal: Long = 0
+        private var reportedAt: Long? = null
+
+        suspend fun update(total: Long) {
+            val last = reportedAt
+            if (last == null || System.nanoTime() - last >= intervalNanos) post(total)
+        }
+
+        /** Posts the final figures unless the last chunk has already been reported. */
+        suspend fun finish(total: Long) {
+            if (total != reportedTotal) post(total)
+        }
+
+        private suspend fun post(total: Long) {
+            // The percentage comes from Long integer division, so 999 of 1,000 bytes
+            // yields 99 rather than rounding up to 100.
+            val progress = if (lengthOfFile > 0) (100 * total / lengthOfFile).toDouble().roundToInt() else 0
+            val downloadedMB = total / 1024.0 / 1024.0
+            withContext(Dispatchers.Main) {
+                progressUpdater(DownloadProgress(progress, downloadedMB, totalMB))
+            }
+            reportedTotal = total
+            // Taken after the callback, so a slow main thread still gets the full interval.
+            reportedAt = System.nanoTime()
+        }
+    }
+
     private fun closeConnection(connection: HttpURLConnection?) {
         try {
             connection?.disconnect()
